The month filter in credit-card search and the inner lobby screen both open on an option that should match the tab the user is on. Today that match relies on the tab's position, yet pilot flags decide which tabs exist, so switching one off shifts the rest. History can then be treated as another section, and search can preselect the wrong month option or fail to open when no tab is selected. Both choices should follow the lobby actually shown, whatever flags are on. A tab with no debit section should preselect "next charge" in search.

Two places need to know which debit section the user is looking at: addMonthCriteria, which sets chosenIndex for the month picker, and onLobbyItemClicked, which sets the first_lobby extra. Both compute it as CreditSection.values()[selectedLobbyIndex], which treats the selected position as an enum ordinal. That holds only if the tabs on screen line up one for one with the constants of CreditSection.

They do not have to. In initLobbies each lobby is added only when its own pilot flag is on, so the position of a given lobby depends on how many of the flags ahead of it are enabled. The comment there already says that the number and positions of lobbies vary. The enum is fixed, the list is not, and nothing ties them together.

HistoricDebitsLobby shows this without my having to know the order of the constants. With the credits lobby enabled, it sits at position 1 and the present code reads values()[1]. With the credits flag off, it sits at position 0 and the same lobby reads values()[0]. Those are two different constants, so at most one of them can be History. In the other configuration the month picker does not open on "all months" (2) through the History case, and the inner screen does not get 0 through it either. The user is on the same tab with the same content and gets a different preselection.

The cure is to remember, when a lobby is added, which section it stands for. I keep a SparseArray called lobbySections, keyed by position, and write to it right before each lobbies.add, using lobbies.size() as the key. That is exactly the position the lobby is about to take, so the two cannot drift whatever combination of flags is on. The pairing follows from the lobbies themselves: HistoricDebitsLobby is History, FutureDebitsLobby is Future, the DebitsLobby built with PAST is Last and the one built with FUTURE is Next. In the example above, History is stored under 1 or under 0 as the flags dictate, and both configurations give chosenIndex 2 and first_lobby 0.

I consider two other routes and drop them. Reordering the enum or the add calls only moves the problem, because any fixed order breaks as soon as a flag in the middle goes off. Asking the selected lobby for its type does not work cleanly either, since Last and Next are both DebitsLobby and differ only in a constructor argument. A plain parallel list is close to what I want, but it would need a placeholder for the credits lobby, whereas a sparse map can simply have no entry there.

The credits lobby is the case to be careful with. None of the four sections handled by the switches describes it, so it gets no entry. In addMonthCriteria I look the section up with CreditSection.Future as the fallback, which yields 0, "next charge", the same value firstOpen starts with. That keeps the switch there intact, because it never receives null. In onLobbyItemClicked the starting value is -1 and a fallback of Future would turn it into 2, so there I want the missing entry to stay visible as null.

A switch on a null enum throws a NullPointerException, so that second switch cannot stay as it is. I replace it with plain comparisons, which are safe on null: Future or Next gives 2, Last gives 1, History gives 0, and anything else leaves -1. The numbers are those the switch uses today. Wrapping the switch in a null check would also work, but it adds another level of nesting for no gain.

There is a side benefit at the edges. If selectedLobbyIndex is -1 because no tab has been chosen yet, values()[-1] throws an ArrayIndexOutOfBoundsException and the search form does not open. The map lookup simply finds nothing and the form opens on "next charge". The same goes for a position beyond the last constant. The comment above the month lookup warns that the index must be a valid ordinal or the lookup throws; that stops being true, so I rewrite it, and I adjust the one above the inner-screen mapping too.

If the fragment builds its lobbies again, the flags may differ from the previous time, so initLobbies clears lobbySections before filling it. Otherwise the credits lobby could inherit a section left over from an earlier lobby at position 0. I rely on super.initLobbies starting from an empty lobbies list, which is probably so but still has to be checked. WorldLobbyFragment creates this fragment through newInstance with a bundle, and that call does not need to change.

A test should run through flag combinations rather than just the full set. With only the history flag on, history is at position 0 and must give chosenIndex 2 and first_lobby 0. With only the NextDebitLobby flag on, position 0 must give 0 and 2 instead. With only LastDebitLobby on, both values are 1. The credits lobby must give 0 for the month picker and -1 for the inner screen, and opening search with an index of -1 must not throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
     private CreditCardsLobbyViewModel viewModel;
     private BaseCreditCardDebitsViewModel historicViewModel;
     private BaseCreditCardDebitsViewModel futureViewModel;
+    /**
+     * The debit section of each lobby, keyed by the lobby's position in lobbies. It is filled by
+     * initLobbies. The credits lobby has no debit section and therefore no entry.
+     */
+    private final SparseArray<CreditSection> lobbySections = new SparseArray<>();
 
     /**
      * Tab selections reported by the base class arrive through this listener and are routed to
@@ -303,9 +309,9 @@
         bundle.putStringArray("itemsList", itemsList);
 
         // Preselects by tab: Future and Next open "next charge" (0), Last opens "last charge" (1)
-        // and History opens "all months" (2). selectedLobbyIndex must be a valid CreditSection
-        // ordinal here, or the array lookup throws.
-        final CreditSection selectedSection = CreditSection.values()[selectedLobbyIndex];
+        // and History opens "all months" (2). A lobby without a debit section, or no selected
+        // lobby at all, falls back to "next charge".
+        final CreditSection selectedSection = lobbySections.get(selectedLobbyIndex, CreditSection.Future);
         int firstOpen = 0;
         switch (selectedSection) {
 
@@ -705,24 +711,16 @@
             intent.putExtra("indexInRecycler", item.getDefaultLobbyIndex());
             intent.putExtra("interExpandItem", item);
             // This mapping runs opposite to the month filter: Future and Next open tab 2, Last
-            // opens 1 and History opens 0. Any other section leaves -1.
-            final CreditSection selectedSection = CreditSection.values()[selectedLobbyIndex];
+            // opens 1 and History opens 0. A lobby without a debit section has a null section
+            // here and leaves -1.
+            final CreditSection selectedSection = lobbySections.get(selectedLobbyIndex);
             int firstOpen = -1;
-            switch (selectedSection) {
-
-                case Future:
-                    firstOpen = 2;
-                    break;
-                case Next:
-                    firstOpen = 2;
-                    break;
-                case Last:
-                    firstOpen = 1;
-                    break;
-                case History:
-                    firstOpen = 0;
-                    break;
-            }
+            if (selectedSection == CreditSection.Future || selectedSection == CreditSection.Next)
+                firstOpen = 2;
+            else if (selectedSection == CreditSection.Last)
+                firstOpen = 1;
+            else if (selectedSection == CreditSection.History)
+                firstOpen = 0;
             intent.putExtra("first_lobby", firstOpen);
             startActivity(intent);
         }
@@ -794,6 +792,8 @@
     @Override
     protected void initLobbies() {
         super.initLobbies();
+        // Sections are recorded again below, because the flags may have changed since last time.
+        lobbySections.clear();
 
         // Each lobby is added only when its pilot flag is on, so the number and positions of
         // lobbies vary. selectedLobbyIndex always refers to a position in this filtered list.
@@ -804,17 +804,27 @@
                 lobbies.add(new FutureCreditsLobby(activity, new CreditLobbyCallbacks(), this, viewModel));
         }
 
-        if (PilotScreenMapper.isPilotEnabled(ActionBannerTab.MenuAction.HistoricDebitLobby))
+        // Each section is stored just before its lobby is added, when lobbies.size() is the
+        // position that lobby is about to take.
+        if (PilotScreenMapper.isPilotEnabled(ActionBannerTab.MenuAction.HistoricDebitLobby)) {
+            lobbySections.put(lobbies.size(), CreditSection.History);
             lobbies.add(new HistoricDebitsLobby(this, this, getContext(), historicViewModel, new CreditLobbyCallbacks(), viewModel));
-
-        if (PilotScreenMapper.isPilotEnabled(ActionBannerTab.MenuAction.FutureDebitLobby))
+        }
+
+        if (PilotScreenMapper.isPilotEnabled(ActionBannerTab.MenuAction.FutureDebitLobby)) {
+            lobbySections.put(lobbies.size(), CreditSection.Future);
             lobbies.add(new FutureDebitsLobby(this, this, getContext(), futureViewModel, new CreditLobbyCallbacks(), viewModel));
-
-        if (PilotScreenMapper.isPilotEnabled(ActionBannerTab.MenuAction.LastDebitLobby))
+        }
+
+        if (PilotScreenMapper.isPilotEnabled(ActionBannerTab.MenuAction.LastDebitLobby)) {
+            lobbySections.put(lobbies.size(), CreditSection.Last);
             lobbies.add(new DebitsLobby(this, viewModel, getViewLifecycleOwner(), getContext(), new CreditLobbyCallbacks(), DebitsLobby.PastOrFutureType.PAST));
-
-        if (PilotScreenMapper.isPilotEnabled(ActionBannerTab.MenuAction.NextDebitLobby))
+        }
+
+        if (PilotScreenMapper.isPilotEnabled(ActionBannerTab.MenuAction.NextDebitLobby)) {
+            lobbySections.put(lobbies.size(), CreditSection.Next);
             lobbies.add(new DebitsLobby(this, viewModel, getViewLifecycleOwner(), getContext(), new CreditLobbyCallbacks(), DebitsLobby.PastOrFutureType.FUTURE));
+        }
     }
 
     @Override
